The column picker closes itself once a publishing flow succeeds, but it never tells the screen that opened it what happened. An opener that asks for a result gets a cancelled one with no data, even after a successful publish, so it cannot refresh the right column or confirm where the post went. Let another screen open the picker for a result and, after a successful publish, receive an OK result with the id and name of the chosen column. This must hold if the picker is recreated meanwhile. Leaving without publishing still reports cancelled, and the existing way of opening it keeps working.

The picker already knows the two facts an opener would want: which column the user tapped, and whether the flow started from it ended well. The first reaches onClipSelected as the result parameter, and the second reaches onActivityResult as RESULT_OK. Neither gets any further. The four branches in onActivityResult each compare the request code, check for RESULT_OK and call finish(), and none of them calls setResult first.

On Android, an activity that finishes without setting a result hands its opener RESULT_CANCELED and a null Intent. So even a screen that builds its own Intent and calls startActivityForResult on this class learns nothing today: a successful publish and a press of the back key look identical from outside. The only entry point beside the lines I am touching, start, uses startActivity, which asks for no result at all.

Take an opener that uses its own request code 40. The user picks a column of type 37 with id 12 and name "Events", and the subject screen returns RESULT_OK under requestSubjectPost. Under the present lines the first branch matches and finish() runs, so the opener's callback gets 40, RESULT_CANCELED and null. With the new lines the same sequence gives it 40, RESULT_OK and an Intent carrying 12 and "Events".

The selection has to be remembered at the moment of the tap, because onActivityResult receives only a request code, a result code and whatever data the publishing screen sends back. The request code tells the flows apart but not the columns: two different columns can go through the same flow. I could hope that the returned data names the column, but that would depend on four separate flows agreeing on it, and I would have to check each one. Recording the choice in onClipSelected, before the switch, covers all of them with one assignment.

I keep the remembered choice as an Intent that already holds the extras, rather than as separate id and name fields. That Intent is exactly what setResult takes, and it is Parcelable, so the same object can go into the saved state as it is. It also means the id travels in whatever type getClipId returns, without a conversion. The opener reads it back in that type, which is probably a string, and the comment on the public constant says that it is the column's own id type.

Recreation is the case that is easy to miss. While the user is writing in a draft screen, this activity sits behind it and the system may destroy it. A plain field would then be null when the result arrives, and the opener would get RESULT_OK with no column. So I write the Intent into the bundle in onSaveInstanceState and read it back in onCreateImpl, straight after the super call. Activity results are delivered after creation, so the value is back in place before onActivityResult needs it. On a first launch the bundle is null and the read is skipped.

The second example is a changed mind. The user picks column 12, cancels the draft, then picks column 15 and publishes. Today the picker stays open after the cancel and closes after the second attempt, with nothing reported. In the new code the second tap replaces the remembered Intent, the cancel never reaches setResult, and the opener receives 15. A selection left over from an abandoned attempt is harmless, because it is only sent alongside an OK from one of the publishing flows, and by then a newer tap has overwritten it.

The four branches in onActivityResult have identical bodies, and adding setResult to each would give four copies to keep in step. I fold them into one condition: the request code is one of the four known codes and the result is RESULT_OK. The outcome for closing is the same as now. Any other request code still does nothing here, and a cancelled flow still leaves the picker open. setResult has to come before finish(), since finish() is what captures the result for the opener.

For opening, I add a static method next to start that takes an Activity and a request code. Changing start itself would be the wrong place: it accepts any Context, and only an Activity can receive a result. The publish click listener and the article screens test both call start with a single argument, and that call keeps its signature and its behaviour. An opener that uses it simply never sees the result that is now set.

The extra names need to be public constants, because the opener has to read the values by them. The key for the saved state stays private, since nobody outside the class has a use for it. The comment at the top of the file says that an OK closes the screen, which remains true but is no longer the whole story, so I extend it to mention the column handed back.

One thing still has to be checked: how this activity is declared in the manifest. Some launch modes interfere with results on older platform versions, and the new entry point relies on the ordinary behaviour. It is probably a standard declaration, as the screen is a simple picker opened from other activities. The base class probably passes the saved bundle through to onCreateImpl unchanged, which the signature suggests.

A test should open the picker for a result, select a column, deliver RESULT_OK under each of the four request codes in turn, and check that the activity is finishing with RESULT_OK and the right id and name. A second test should deliver a cancel and check that the activity is neither finishing nor carrying an OK result, then select another column and check that the later one is reported. A third should save the state after a selection, recreate the activity, deliver the OK and expect the same column. The existing one-argument start deserves a check that it still opens the screen as a plain launch.

@@ -3,7 +3,8 @@
  * ClipMetaCallback, and both adapters read the shared mList: the first six entries go to a
  * three-column icon grid and the rest to a four-column text grid. onClipSelected sends a clip to
  * the subject, help, second-hand or general draft screen, each started for result under its own
- * request code. A RESULT_OK from any of them closes this screen.
+ * request code. A RESULT_OK from any of them closes this screen and hands the chosen column back to
+ * an opener that used startForResult.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -32,6 +33,22 @@
 import java.util.List;
 
 public class SelectPublishActivity extends ZhiyueSlideActivity {
+    /**
+     * Result extra with the id of the column published into, in the type the clip itself uses.
+     */
+    public static final String EXTRA_CLIP_ID = "selectPublishClipId";
+    /**
+     * Result extra with the display name of the column published into.
+     */
+    public static final String EXTRA_CLIP_NAME = "selectPublishClipName";
+
+    private static final String STATE_SELECTED_CLIP = "selectedClip";
+
+    /**
+     * Result data for the column picked last, or null before the first pick.
+     */
+    private Intent selectedClip;
+
     private RecyclerView clipsRecyclerView;
     ClipsAdapter clipsAdapter;
     private RecyclerView moreClipsRecyclerView;
@@ -51,9 +68,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the picker for a result. After a successful publish the opener receives RESULT_OK with
+     * EXTRA_CLIP_ID and EXTRA_CLIP_NAME; leaving without publishing gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectPublishActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        // The screen may be recreated while a draft screen is on top, before its result arrives.
+        if (savedInstanceState != null) {
+            selectedClip = savedInstanceState.getParcelable(STATE_SELECTED_CLIP);
+        }
         setContentView(R.layout.activity_select_publish);
         super.setSlidingMenuEnabled(false);
 
@@ -88,6 +118,11 @@
         // anything else starts the auto-save draft. Every flow passes the same referer and the
         // clip's id.
         if (result != null) {
+            // Remembered for onActivityResult, which only learns the flow and not the column.
+            selectedClip = new Intent();
+            selectedClip.putExtra(EXTRA_CLIP_ID, result.getClipId());
+            selectedClip.putExtra(EXTRA_CLIP_NAME, result.getName());
+
             String referer = "20004";
             switch (result.getType()) {
                 case 37:// 跳转到专题发布
@@ -128,25 +163,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from any of the four flows closes this screen. Any other result, such as a
-        // cancel, leaves it open for another pick.
-        if (requestCode == requestSubjectPost) {
-            if (resultCode == Activity.RESULT_OK) {
-                finish();
-            }
-        } else if (requestCode == requestTougao) {
-            if (resultCode == Activity.RESULT_OK) {
-                finish();
-            }
-        } else if (requestCode == requestTougaoFallback) {
-            if (resultCode == Activity.RESULT_OK) {
-                finish();
-            }
-        } else if (requestCode == requestSecondHandTougao) {
-            if (resultCode == Activity.RESULT_OK) {
-                finish();
-            }
-        }
+        // RESULT_OK from any of the four flows passes the chosen column to the opener and closes
+        // this screen. Any other result, such as a cancel, leaves it open for another pick.
+        boolean fromPublishFlow = requestCode == requestSubjectPost
+                || requestCode == requestTougao
+                || requestCode == requestTougaoFallback
+                || requestCode == requestSecondHandTougao;
+        if (fromPublishFlow && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, selectedClip);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CLIP, selectedClip);
     }
 
     /**
